For minting contract transactions, confirmation depends on whether the locktime of each selected output has passed. The stored progress plays no part in that. A transaction row can still only read the stored progress, so it may show a full percentage while the contract is unconfirmed, or the reverse. Nothing says when the next locked output is released either. I want the model to report a confirmation fraction that always agrees with whether the transaction counts as confirmed. It should also report when the next pending output unlocks. That way the row can show real status for these contracts without computing it itself.

isConfirmed has two paths. For MINTING_CONTRACT it walks the list from getMintingTxsOfSmartContract and returns false as soon as one entry is not completed. Otherwise it returns true, which includes the case where the list is empty. Every other type compares the clamped progress with PROGRESS_MAX. The model exposes progress only through getProgress, which returns the stored value whatever the type. The view holder probably turns that into a percentage with Math.round(item.getProgress() * 100). For a minting contract, that percentage and the confirmed flag answer different questions.

Take a MINTING_CONTRACT whose stored progress was clamped to 1.0. It has four selected outputs, and two of their locktimes are still in the future. Today isConfirmed returns false, because the loop meets an incomplete entry. getProgress still returns 1.0, so the row would read 100 percent next to an unconfirmed state. Now take a contract whose outputs have all unlocked but whose progress is 0.3. It is confirmed and still shows 30 percent. The model has all the data for a consistent answer, and this class is the right place for it. Otherwise every caller would have to repeat the output selection and the locktime test.

I want a second reading of progress that follows the same rule as isConfirmed. I do not want to change getProgress itself. equals and hashCode use the stored progress, and the diff callback for the list relies on equals. Returning a derived, time-dependent value from getProgress would also change the percentage every current caller shows. That is a wider change than asked. So I add getConfirmationProgress. For every type except MINTING_CONTRACT it returns the stored progress as it is. Those callers get exactly what getProgress gives them, and it never touches the output list. That matters, because the output data may be null for ordinary transactions.

For MINTING_CONTRACT the new method takes the list from getMintingTxsOfSmartContract. An empty list returns PROGRESS_MAX, because isConfirmed counts an empty selection as confirmed, and the two must not disagree. Otherwise it counts the completed entries. When all are completed it returns PROGRESS_MAX directly. In any other case it returns the completed count divided by the list size. So a fraction of exactly 1 goes together with isConfirmed returning true, and a partial count comes out below 1 for any realistic number of outputs. For the four-output example above, the result is 2 / 4 = 0.5 instead of 1.0. For the fully unlocked contract with stored progress 0.3, the result is 1.0, matching its confirmed state.

I also considered rewriting the MINTING_CONTRACT branch of isConfirmed to compare this fraction with PROGRESS_MAX. It would work, but it would push a boolean decision through float arithmetic for no gain. The early-return loop is clear and already correct, so I leave it as it is. I only add a remark to its comment pointing to the new method, which gives the same measure as a fraction.

The second gap is the next unlock time. getMintingTxsOfSmartContract already sorts its entries by ascending date, and that date is the output's locktime. So the first entry that is not completed is the earliest pending release. getNextMintingUnlockDate walks the list in order and returns getDate of that first incomplete entry. If every entry is completed, or the selection is empty, it returns a sentinel. I add NO_PENDING_UNLOCK as -1 next to the other constants. A real locktime is compared with System.currentTimeMillis, so it is a millisecond timestamp and is never negative in practice. That makes -1 unambiguous. A boxed Long with null would fit less well with the primitive long used for date throughout the class.

The new unlock method applies the same selection rules as getMintingTxsOfSmartContract. So for BOT_CONTRACT, or any type whose outputs pay the ben address, it reports the same entries that list would show. It also inherits that method's requirement that the output data is non-null, because the loop there dereferences it. I document this rather than adding a guard, since getMintingTxsOfSmartContract has the same contract and the view holder already calls it directly. Unlike getConfirmationProgress, the unlock method does not check the type, because the selection itself decides which outputs count.

Timing is a subtle point. Completion is decided against the clock when getMintingTxsOfSmartContract runs. Calling isConfirmed and then getConfirmationProgress a moment apart could, in principle, cross a locktime boundary between the two calls. That is the same behaviour the class already has between isConfirmed and the list shown in the row, so I accept it. Each new method takes one list and reads everything it reports from that list, so each result is internally consistent.

Several comments need care. The class header describes how isConfirmed reads progress, so I extend it to mention the confirmation fraction and the next unlock date. The comment on MINTING_CONTRACT in Type says its confirmation depends on locktimes. I add that its confirmation progress follows the same rule. No existing comment becomes false, and equals, hashCode and toString keep comparing and printing the stored progress.

A test should construct a MINTING_CONTRACT with outputs to the ben address, some with past and some with future locktimes. It should check that getConfirmationProgress equals the completed share and that getNextMintingUnlockDate is the smallest future locktime. After moving every locktime into the past, it should check 1.0 together with isConfirmed being true and the sentinel -1. With an empty output list it should check 1.0 and -1. A SENT transaction with progress 0.4 should check that getConfirmationProgress returns 0.4 even when the output data is null.

@@ -1,7 +1,9 @@
 /*
  * Models one wallet transaction for display. The constructor clamps progress into 0..1, and
  * isConfirmed reads that progress, except for MINTING_CONTRACT, where it asks
- * getMintingTxsOfSmartContract whether the locktime of every selected output has passed. Output,
+ * getMintingTxsOfSmartContract whether the locktime of every selected output has passed.
+ * getConfirmationProgress reports the same measure as a fraction, so it always agrees with
+ * isConfirmed, and getNextMintingUnlockDate tells when the next locked output is released. Output,
  * minting and funding data can be replaced through setters, and the output selection depends on
  * them, so replacing them changes later results. equals and hashCode cover id, type, date, value,
  * progress, sender and receiver, but not fee or the attached data. Type maps each kind of
@@ -39,6 +41,11 @@
      */
     private static final float PROGRESS_MIN = 0f;
     private static final float PROGRESS_MAX = 1f;
+    /**
+     * Returned by getNextMintingUnlockDate when no selected output is still waiting for its
+     * locktime. Real locktimes are millisecond timestamps, so they are never negative.
+     */
+    public static final long NO_PENDING_UNLOCK = -1L;
     private final String id;
     private final Type type;
     private final long date;
@@ -106,7 +113,8 @@
 
     /**
      * For MINTING_CONTRACT the result ignores progress. An empty selection of outputs counts as
-     * confirmed, because the loop finds nothing incomplete.
+     * confirmed, because the loop finds nothing incomplete. getConfirmationProgress gives the same
+     * measure as a fraction.
      */
     public boolean isConfirmed() {
 
@@ -129,6 +137,52 @@
             isConfirmed = false;
         }
         return isConfirmed;
+    }
+
+    /**
+     * Reports how far the transaction is towards confirmation, as a fraction that agrees with
+     * isConfirmed: it is exactly 1 only when isConfirmed returns true. For MINTING_CONTRACT this is
+     * the share of selected outputs whose locktime has passed, and an empty selection counts as
+     * fully confirmed, as in isConfirmed. Every other type reports the stored progress unchanged
+     * and does not read the output data.
+     */
+    public float getConfirmationProgress() {
+
+        if (getType() != Type.MINTING_CONTRACT) {
+            return progress;
+        }
+
+        List<SmartContractTx> transactions = getMintingTxsOfSmartContract();
+        if (transactions.isEmpty()) {
+            return PROGRESS_MAX;
+        }
+
+        int completed = 0;
+        for (SmartContractTx transaction : transactions) {
+            if (transaction.isCompleted()) {
+                completed++;
+            }
+        }
+
+        if (completed == transactions.size()) {
+            return PROGRESS_MAX;
+        }
+        return (float) completed / transactions.size();
+    }
+
+    /**
+     * Returns the locktime of the earliest selected output that is not completed yet, or
+     * NO_PENDING_UNLOCK when every selected output is released or nothing is selected. The outputs
+     * come sorted by ascending date, so the first incomplete one is the earliest. Like
+     * getMintingTxsOfSmartContract, this needs non-null output data.
+     */
+    public long getNextMintingUnlockDate() {
+        for (SmartContractTx transaction : getMintingTxsOfSmartContract()) {
+            if (!transaction.isCompleted()) {
+                return transaction.getDate();
+            }
+        }
+        return NO_PENDING_UNLOCK;
     }
 
     public String getSender() {
@@ -252,7 +306,7 @@
         MINTING(R.color.transactions_special, R.drawable.ic_minting, R.string.transaction_status_minting, R.string.transaction_label_details, R.string.transaction_value_positive),
         /**
          * MINTING_CONTRACT is the one type whose confirmation depends on output locktimes rather
-         * than on progress.
+         * than on progress. Its confirmation progress is likewise the share of released outputs.
          */
         MINTING_CONTRACT(R.color.transactions_special, R.drawable.ic_minting, R.string.transaction_status_minting, R.string.transaction_label_details, R.string.transaction_value_positive),
         FUNDING_CONTRACT(R.color.transactions_donation, R.drawable.ic_donation_tx, R.string.lbl_donation, R.string.transaction_label_details, R.string.transaction_value_negative),
